The like and bookmark controls on the full-news screen decide which icon to show in two separate places each. The starting state in onCreate has its own if/else, and each click handler sets the icon again inside its own branches. The like count text is written both at start-up and after each tap, and the same short-toast call is repeated four times. This makes it easy for the first drawing and the redraw after a tap to drift apart. Each control should draw its icon, and the like count, in one place only, with nothing the user sees changing.

Today the like control is drawn by three separate pieces of code. Before the listener, onCreate writes the like count with numberOfLikesTextView.setText. After the listener, an if/else picks heart_fill_red or heart_empty_white from DoILikeThisNews. Inside the listener, each branch sets the icon for the state the item is about to enter, and a setText after the flip redraws the count. The bookmark control has the same shape without a count. An if/else after the listener picks favorite_fill_blue or favorite_empty_white, and each branch of the listener sets the opposite icon ahead of time.

These parts only agree because whoever wrote the branches worked out by hand which drawable belongs to the state after the flip. The remove branch shows the empty heart and the add branch shows the red one. Each branch writes that answer down a second time, inverted, as well as the start-up block writing it the straight way. A change of drawable, or a third state, would have to be made in two spots per control. Getting one of them wrong would show the wrong icon only after a tap, which is the harder case to notice.

My approach is to let the flag decide the icon in exactly one place. I will add a private static showLikeState that takes the heart ImageView and the count TextView. It reads NewsActivity.selectedNewsItem, sets heart_fill_red when DoILikeThisNews is true and heart_empty_white otherwise, and writes the count with the same "" + prefix. A matching showBookmarkState takes the bookmark ImageView and chooses between favorite_fill_blue and favorite_empty_white from DoIHaveBookmarkedThis. In onCreate, both the start-up if/else blocks and the early like-count setText give way to a call to these helpers. In the click handlers, the branches no longer touch the icons. After the existing flip, the handler calls the helper, which reads the new value of the flag.

The branches still have to exist, because they choose between the add and remove requests, choose the toast text, and adjust NumberOfLikes. Those depend on the old flag, and the existing comment about flipping only after the branch stays true. I will extend that comment to say the icon and count are redrawn from the new values. The comment above the start-up call will say that the listener redraws through the same helper.

The four toast lines, Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show(), differ only in the text. They will go through a small instance method, showShortToast, that keeps exactly that context and duration. It has to be an instance method, not a static one, because it needs getApplicationContext. The anonymous listeners can call it through the enclosing activity.

I am deliberately leaving the five thread builders alone, even though their try/catch scaffolding is also repeated. They assign fields such as removeLikeThread and AddViewForNewsThread that are package-visible and may be relied on elsewhere in the package. Merging them is a separate concern from how the screen draws its state, and it would double the size of this change. I am also not passing a boolean into the helpers. The point is that the shared item is the single source of truth, so a helper that reads the item itself cannot be handed a stale or inverted value by a caller.

The helpers are static and take the views as parameters. This is because the views are local finals in onCreate, not fields. Turning them into fields would spread the refactor into the declarations for no gain. They are private, so nothing outside the class can come to depend on them.

Here is a concrete example. Take an item with DoILikeThisNews true and NumberOfLikes 5. Under the present lines, a tap starts the remove thread, sets heart_empty_white, shows "لایکمو پس می گیرم", drops the count to 4, flips the flag to false and writes "4". Under the new lines, the branch starts the remove thread, shows the same toast and drops the count to 4. Then the flag flips to false and showLikeState sets heart_empty_white and writes "4". The end state is identical.

Now take an unliked item with 0 likes. Both versions start the add thread, show "لایک داشت", raise the count to 1 and flip the flag to true. The icon ends on heart_fill_red and the text on "1". The floor at 0 in the remove branch is untouched. A liked item with 0 likes therefore still ends at "0" with the empty heart.

For bookmarks, an item with DoIHaveBookmarkedThis false starts with favorite_empty_white under both versions. After a tap it starts the add-bookmark thread, shows "افزودن به نشان شده ها" and flips to true. The icon ends on favorite_fill_blue, now chosen by showBookmarkState rather than written inside the branch.

Ordering changes only within a single click or a single onCreate on the main thread. The icon is now set after the toast and the flip rather than before them, and the like count is first written after the listener is attached rather than before. None of this can be observed, because nothing is drawn until the handler or onCreate returns. The request threads are started at the same point in each branch as before, so the network side is unchanged. The comment about the "" + prefix stays above the comment-count line it describes, and that line is kept.

A test in the existing NewsCompleteActivityTest style, which already drives the activity through onBackPressed, should start the screen with a liked item holding 5 likes. It should then click the heart and assert the empty-heart drawable, the text "4" and a false flag. A second click should assert the red heart, "5" and a true flag. A liked item with 0 likes should land on "0". The same test should toggle the bookmark twice and check that the icon follows the flag both times, and that the starting icon matches the flag when the screen opens.

@@ -232,8 +232,6 @@
         // a string resource id.
         numberOfNewsCommentTextView.setText(""+NewsActivity.selectedNewsItem.NumberOfComments);
 
-        numberOfLikesTextView.setText(""+NewsActivity.selectedNewsItem.NumberOfLikes);
-
 
         // Branches on the flag's value before the flip below. For example, a liked item with 5
         // likes sends a removal, shows the empty heart and drops to 4. The count is floored at 0,
@@ -243,8 +241,7 @@
             public void onClick(View v) {
                 if (NewsActivity.selectedNewsItem.DoILikeThisNews){
                     getRemoveLikeThread().start();
-                    likeImageView.setImageResource(R.drawable.heart_empty_white);
-                    Toast.makeText(getApplicationContext(), "لایکمو پس می گیرم", Toast.LENGTH_SHORT).show();
+                    showShortToast("لایکمو پس می گیرم");
                     NewsActivity.selectedNewsItem.NumberOfLikes--;
                     if (NewsActivity.selectedNewsItem.NumberOfLikes< 0){
                         NewsActivity.selectedNewsItem.NumberOfLikes=0;
@@ -252,26 +249,22 @@
                 }
                 else {
                     getAddlikeThread().start();
-                    likeImageView.setImageResource(R.drawable.heart_fill_red);
-                    Toast.makeText(getApplicationContext(), "لایک داشت", Toast.LENGTH_SHORT).show();
+                    showShortToast("لایک داشت");
                     NewsActivity.selectedNewsItem.NumberOfLikes++;
                 }
 
                 // Flipped only after the branch above, because the branch must read the old value.
                 // Since the item is the same object the list holds, the list shows the new flag
-                // and count when it binds that row again.
+                // and count when it binds that row again. The icon and count here are then redrawn
+                // from the new values.
                 NewsActivity.selectedNewsItem.DoILikeThisNews=!NewsActivity.selectedNewsItem.DoILikeThisNews;
-                numberOfLikesTextView.setText(""+NewsActivity.selectedNewsItem.NumberOfLikes);
-
-
-            }
-        });
-
-        // The starting icon comes from the item's current flag; the listener above keeps it in
-        // step afterward.
-        if (NewsActivity.selectedNewsItem.DoILikeThisNews){
-            likeImageView.setImageResource(R.drawable.heart_fill_red);
-        } else likeImageView.setImageResource(R.drawable.heart_empty_white);
+                showLikeState(likeImageView, numberOfLikesTextView);
+            }
+        });
+
+        // The starting icon and count come from the item's current values; the listener above
+        // redraws them through the same helper after each tap.
+        showLikeState(likeImageView, numberOfLikesTextView);
 
         // Same flow as the like toggle, checking the old flag before flipping it, but no counter
         // is kept for bookmarks.
@@ -281,25 +274,19 @@
 
                 if (NewsActivity.selectedNewsItem.DoIHaveBookmarkedThis){
                     getRemoveBookmark().start();
-                    bookMarkImageView.setImageResource(R.drawable.favorite_empty_white);
-                    Toast.makeText(getApplicationContext(), "حذف از نشان شده ها", Toast.LENGTH_SHORT).show();
+                    showShortToast("حذف از نشان شده ها");
 
                 }else{
                     getAddBookmark().start();
-                    bookMarkImageView.setImageResource(R.drawable.favorite_fill_blue);
-                    Toast.makeText(getApplicationContext(), "افزودن به نشان شده ها", Toast.LENGTH_SHORT).show();
+                    showShortToast("افزودن به نشان شده ها");
                 }
 
                 NewsActivity.selectedNewsItem.DoIHaveBookmarkedThis=!NewsActivity.selectedNewsItem.DoIHaveBookmarkedThis;
-
-            }
-        });
-
-        if (NewsActivity.selectedNewsItem.DoIHaveBookmarkedThis){
-            bookMarkImageView.setImageResource(R.drawable.favorite_fill_blue);
-        }else{
-            bookMarkImageView.setImageResource(R.drawable.favorite_empty_white);
-        }
+                showBookmarkState(bookMarkImageView);
+            }
+        });
+
+        showBookmarkState(bookMarkImageView);
 
         shareImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -332,6 +319,35 @@
 
     }
 
+    /**
+     * Draws the heart and the like count from the item's current flag and count. Used for the
+     * starting state and after each tap, so both paths pick the same drawable and text.
+     */
+    private static void showLikeState(ImageView likeImageView, TextView numberOfLikesTextView) {
+        if (NewsActivity.selectedNewsItem.DoILikeThisNews){
+            likeImageView.setImageResource(R.drawable.heart_fill_red);
+        } else {
+            likeImageView.setImageResource(R.drawable.heart_empty_white);
+        }
+        numberOfLikesTextView.setText(""+NewsActivity.selectedNewsItem.NumberOfLikes);
+    }
+
+    /**
+     * Draws the bookmark icon from the item's current flag, for the starting state and after
+     * each tap.
+     */
+    private static void showBookmarkState(ImageView bookMarkImageView) {
+        if (NewsActivity.selectedNewsItem.DoIHaveBookmarkedThis){
+            bookMarkImageView.setImageResource(R.drawable.favorite_fill_blue);
+        }else{
+            bookMarkImageView.setImageResource(R.drawable.favorite_empty_white);
+        }
+    }
+
+    private void showShortToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
